The menu tests spend time they do not need. The back-button test always sleeps a fixed 2100 ms after the first press, no matter how long has already passed since that press. The six-pass menu test asks the package manager for the launch intent and re-checks it on every pass, although the answer never changes within a run.

The tests should wait only as long as the two-second exit window requires. The launcher should be resolved and checked once per test. Every existing check must stay as strict as it is now.

The suite has two costs that have nothing to do with what is being tested. The first is in the back-button test. After the first `onBackPressed`, it asserts the toast text and that the menu is not finishing, then calls `Thread.sleep(2100)`. The comment says the app reads the wall clock, so the pause has to be real. But 2100 is a guess: a fixed safety margin on top of the two-second window, counted from the moment the sleep begins rather than from the press.

The second cost is in `eachEntryOpensTheFirstLevelOfItsSection`. It runs `levels.length` passes, six of them. Each pass calls `launch()`, which asks `RuntimeEnvironment.getApplication().getPackageManager()` for `getLaunchIntentForPackage("ru.selbetro.learnnumber")`, asserts the result is not null, and asserts its component is `MainActivity`. That is six identical lookups and twelve identical assertions. The manifest cannot change between passes, so only the first of them tells us anything.

For the sleep, I can't make the clock fake. The app is not under my control here, and the existing comment says it reads the real clock. What I can do is measure the time from the right point. I will read `System.currentTimeMillis()` immediately after the first `onBackPressed` returns. The app stamps its own time while that call runs, so my reading is never earlier than the app's stamp. Then I wait only until the current time is more than 2000 ms past my reading.

Since `now - appStamp >= now - firstPress`, once `now - firstPress` reaches 2001 the app sees at least 2001 ms too. That counts as a new first press whether the app compares with `<` or `<=`.

A single `Thread.sleep(remaining)` is not enough, because a sleep can return slightly early relative to the wall clock. The helper therefore loops. It computes `since + windowMillis - System.currentTimeMillis()`, and while that is zero or more, it sleeps that amount plus one millisecond. It exits only when the elapsed wall time is strictly greater than the window.

With the present lines, the pause after the assertions is always 2100 ms. Take a case where the toast and `isFinishing` assertions take a few milliseconds. The new wait then sleeps roughly 2001 ms minus those few milliseconds, and it never ends before the window has passed.

The rest of that test is unchanged. The second press still has to produce a second toast, so `shownToastCount()` is still 2, and the third press right after it must still finish the menu. The third press follows immediately, so it stays well inside the two-second window opened by the second press.

For the launcher, I split the lookup and its two assertions into their own method. The loop resolves the intent once before it starts and passes it to an overload of `launch` that takes the intent. The no-argument `launch()` stays and simply resolves and delegates, so the back-button test reads as before and still performs the full launcher check. Each build gets `new Intent(launcher)` rather than the shared object. That way, nothing a menu instance does to its starting intent can leak into the next pass, and each pass still begins from exactly what the package manager returned.

I considered holding the resolved intent in a static field across both tests instead. But each test would then no longer check the launcher itself, and the order of JUnit methods would matter. Resolving once per test keeps every test self-contained.

The loop comment about starting a fresh menu each pass is still true, because a new `MainActivity` is still built every time. I add a comment before the loop to say the launcher intent is reused. The class header says the activity is launched through the intent the package manager resolves, which remains accurate.

Nothing is loosened. The null check and the component check on the launch intent still run once in every test that launches the menu. The per-button assertions are untouched: `performClick`, the started class name, `isFinishing`, and the view lookup in the level layout. The toast text comparison stays character for character.

The one behavioural difference a reader would notice is in the back-button test. Its pause is now bounded below by the real window instead of a fixed figure. That is what the test claims to exercise, and it also keeps the test correct if the assertions before the pause ever become slower than 100 ms. Under the old fixed sleep, that situation would leave the pause longer than needed, but never shorter.

@@ -27,14 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity launch() {
+    private Intent launcherIntent() {
         // getLaunchIntentForPackage returns null unless a launcher activity is declared, so the
         // next two assertions check both that one exists and that it is MainActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ru.selbetro.learnnumber");
         assertNotNull(launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    private MainActivity launch() {
+        return launch(launcherIntent());
+    }
+
+    private MainActivity launch(Intent launcher) {
+        // Each menu gets its own copy, so nothing one menu does to its intent reaches the next.
+        return Robolectric.buildActivity(MainActivity.class, new Intent(launcher)).setup().get();
     }
 
     @Test
@@ -46,10 +55,13 @@
                 {R.id.btnTruFal, R.id.imgTFYes}, {R.id.btnCompare, R.id.ivComp_21}};
         Class<?>[] levels = {TaskLevel_1.class, AccountLevel_1.class, NeighborLevel_1.class,
                 MathLevel_1.class, TFLevel_1.class, CompareLevel_1.class};
+        // The launcher is resolved and checked once; the package manager gives the same answer on
+        // every pass.
+        Intent launcher = launcherIntent();
         for (int i = 0; i < levels.length; i++) {
             // A fresh menu is started on each pass because clicking a button finishes the current
             // one.
-            MainActivity main = launch();
+            MainActivity main = launch(launcher);
             assertTrue(main.findViewById(entries[i][0]).performClick());
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(levels[i].getName(), next.getComponent().getClassName());
@@ -64,12 +76,15 @@
     public void backShowsTheToastOnceAndExitsOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = launch();
         main.onBackPressed();
+        // The app stamps the press while the call runs, so this reading is never earlier than it.
+        long firstPress = System.currentTimeMillis();
         // The toast text must match exactly.
         assertEquals("Нажмите ещё раз чтобы выйти", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The app reads the wall clock, so the pause is real.
-        Thread.sleep(2100);
+        // The app reads the wall clock, so the pause is real, but it lasts only until more than
+        // two seconds have passed since the first press.
+        waitPast(firstPress, 2000);
         // More than two seconds have passed, so this press counts as a first press again and shows
         // a second toast.
         main.onBackPressed();
@@ -81,4 +96,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Sleeps until strictly more than windowMillis of wall-clock time have passed since the given
+    // moment. A sleep can return slightly early against the wall clock, so the check repeats.
+    private static void waitPast(long since, long windowMillis) throws InterruptedException {
+        long remaining;
+        while ((remaining = since + windowMillis - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
 }
